After a stock status update, the dish list is reloaded and resorted, but the pager stays on whatever page was open. The page count and the next/previous arrows still reflect the list from when the screen opened. Staff should land back on the first page of the refreshed list, with paging that matches it.

When the last status batch is answered, the net_4E paging ends in a runnable posted to mHandler. That runnable calls LoadData, which rebuilds data and sorts it with ComparatorByUnderStock, and then calls m_Adapter.notifyDataSetChanged. The adapter was given the same data list, so it shows the new order.

The pager position is never touched after the reload. mPaperCount and the arrow visibility are computed once, at the end of setupView, from data.size(). Take 12 dishes: that is ceil(12 / 5.0) = 3 pages. A user on the third page who marks a dish stays on that page after the reload, and the list has been resorted underneath them. LoadData also reads Mod_Master.Dish and the group flags again each time. If that master data has changed, the list can shrink. A shrink to 5 dishes means one page, yet mPaperCount stays 3, both arrows stay visible, and next/previous wrap over pages that no longer exist.

I plan to move the page-count and arrow block out of setupView into its own private method. setupView calls it unchanged, so the opening state is the same as today. The two reload runnables, the one in listener and the one in getUnderstockAll, call it after notifyDataSetChanged and ask it to rewind to page 0. I prefer one shared method to copying the arithmetic into both runnables, because the three copies would drift apart. Only the reloads rewind, because on first setup the pager is already on item 0.

onPageScrolled treats a settled callback (offset 0) at the first or last page after an earlier settled one as a request to wrap to the opposite end. A setCurrentItem(0, false) right after a settled scroll could therefore bounce to the last page. Before jumping, I reset currentItemChanged to false and lastScrolledIndex to -1, and I set mScrolledIndex to 0. With lastScrolledIndex at -1, the settled callback from the jump fails the wrap condition, so it only records index 0. A test should check that after a reload that leaves 5 dishes the arrows are invisible and the current item is 0, and that with 12 dishes the next button moves from 0 to 1 rather than wrapping.

@@ -191,6 +191,17 @@
             }
         });
 
+        refreshPaging(false);
+        // Created on the UI thread, so runnables posted to it from socket callbacks run there.
+        mHandler = new Handler();
+    }
+
+    /**
+     * Recomputes the page count and arrow visibility from data; when toFirstPage is set the pager
+     * also jumps back to the first page, with the wrap-around tracking reset so the jump is not
+     * taken for a second settled scroll at an end.
+     */
+    private void refreshPaging(boolean toFirstPage) {
         double dData = data.size();
 
         // Example: 12 dishes give ceil(12 / 5.0) = 3 pages; an empty list gives 0, raised to 1
@@ -208,8 +219,12 @@
             btn_Next.setVisibility(View.VISIBLE);
             btn_Previous.setVisibility(View.VISIBLE);
         }
-        // Created on the UI thread, so runnables posted to it from socket callbacks run there.
-        mHandler = new Handler();
+        if (toFirstPage) {
+            currentItemChanged = false;
+            lastScrolledIndex = -1;
+            mScrolledIndex = 0;
+            listView.setCurrentItem(0, false);
+        }
     }
 
     private void LoadData() {
@@ -416,6 +431,7 @@
                                             if (data != null) {
                                                 LoadData();
                                                 m_Adapter.notifyDataSetChanged();
+                                                refreshPaging(true);
                                             }
                                             CloseProgressDialog();
                                         }
@@ -473,6 +489,7 @@
                                     if (data != null) {
                                         LoadData();
                                         m_Adapter.notifyDataSetChanged();
+                                        refreshPaging(true);
                                     }
                                     CloseProgressDialog();
                                 }
